In the analysis view, the configuration in each tree toggle cell's "tree" attribute says where the node's parent sits, but not how deep the node is in the tree. Page code that wants to indent or style nodes by level has to follow the "parNode" links from tag to tag and count them itself. Please add the node's depth to that configuration as an integer under the key "nodeDepth": 0 for a node without a parent, 1 for its direct children, and so on. The keys already written must keep their values.

The "tree" configuration built in treeNode2Config carries the session ID, the location, the report index, needInit and parNode. parNode is either the position of the parent cell or the string "null". That describes one link, so a page that wants the level of a node has to look up the parent's tag, read its configuration, and repeat until it meets "null". The server has all of these links in hand when it writes the attribute, so it is the natural place to count them.

The links come into being in dealWithAllTreeNodeRelation, where inner_ceat.parCe is set to par_cce. The object holding the link knows its parent cell, but a cell does not lead back to the object that holds its own parent, so a chain of parCe references cannot be followed directly. I need a lookup from a node to its parent that can be applied repeatedly. A local ListMap from the node's location to its parent's location gives me that, filled at the very point where parCe is assigned.

I prefer locations over the cell objects as keys. parNode is already expressed as a location, so a depth counted over locations agrees by construction with what the page would find by following parNode. It also avoids relying on the cell reached as a parent being the same instance as the one that was collected, which I would otherwise have to check. ColumnRow values already serve as keys in treeNodeMap, so looking up a freshly built position in a ListMap is not a new assumption.

The level computed by getLevel looks tempting as a ready-made depth, but it is a different number. It counts parent extends up to the nearest one that is a key in treeNodeMap, so an extend without a toggle node in between raises it. A node whose parent node lies two extends away has level 2, yet it is a direct child and must get depth 1. Using level would make the indentation depend on ordinary columns that happen to sit between the nodes.

The count has to wait until all links are known. Groups are handled in the order of treeNodeMap, and I do not want the result to depend on parents coming before their children. So I record the links during the first pass and compute each depth in the second, just before the attribute is written. The walk ends when a location has no recorded parent. Parents are looked for to the left or above, so the chain should never return to a node it has passed.

Take three toggle nodes in row index 1, at column indices 0, 1 and 2, each the parent of the next. Today the first configuration has parNode "null" and the other two have the positions of column 0 and column 1, with nothing about level. With the change those parNode values are the same, and nodeDepth is 0, 1 and 2. For the last node the lookup goes from column 2 to column 1, then to column 0, then finds nothing, which makes two steps.

A node whose parCe stays null has no entry in the map, so its depth is 0, in step with its "null" parNode. If a parent location has no entry of its own, the chain simply stops there and the child still gets 1. The key is put on the object returned by createJSONConfig, so I should check that no toggle button configuration already uses the name nodeDepth; I expect none does. AnalysisAction calls dealWithAllTreeNodeRelation with only the calculator, and that signature stays as it is, since the map lives inside the method and only the private treeNode2Config takes another argument.

A test should pin down the three-node chain with depths 0, 1 and 2, both for left and for upward parents. It should also cover a parent node separated from its child by a plain extend, where the depth must be 1 and not 2, and a lone node with depth 0 and parNode "null". Comparing the remaining keys before and after would confirm that the new one is purely additional.

@@ -157,6 +157,10 @@
     }
 
     public void dealWithAllTreeNodeRelation(Calculator c) {
+        // Keys are the locations of nodes that have a parent node, values are the locations of
+        // those parents. The second pass follows these links to count the depth of each node.
+        ListMap parentLocations = new ListMap();
+
         // First pass: for each group, the first node's marker decides the direction, and getLevel
         // counts how many parent extends lie between the node and the nearest one that is also a
         // key in treeNodeMap.
@@ -200,6 +204,8 @@
                     IntList ttt = removeSonIdx(parCri, son_cri);
                     ttnbtn.setRelativeIndexList(ttt);
                     inner_ceat.parCe = par_cce;
+                    parentLocations.put(ColumnRow.valueOf(current_cce.getColumn(), current_cce.getRow()),
+                            ColumnRow.valueOf(par_cce.getColumn(), par_cce.getRow()));
                 }
             }
         }
@@ -212,8 +218,10 @@
                 CEAndTag ceat = (CEAndTag) ceAndTags.get(innerIdx);
                 AnalyCellElement ace = ceat.ce;
                 try {
+                    ColumnRow location = ColumnRow.valueOf(ace.getColumn(), ace.getRow());
+                    int nodeDepth = getNodeDepth(location, parentLocations);
                     ceat.tag.attr("tree", treeNode2Config(ace.getWidget(), ceat.parCe, ceat.value,
-                            ColumnRow.valueOf(ace.getColumn(), ace.getRow()), ace, reportIndex, null, c));
+                            location, nodeDepth, ace, reportIndex, null, c));
                 } catch (JSONException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
@@ -224,15 +232,31 @@
         treeNodeMap.clear();
     }
 
-    private String treeNode2Config(Widget widget, AnalyCellElement cce, Object value, ColumnRow cr,
+    /**
+     * Counts the parent nodes above the node at the given location. A node without a parent node
+     * has depth 0, its direct children have depth 1. Cells between a node and its parent that are
+     * not tree nodes themselves are not counted.
+     */
+    private int getNodeDepth(ColumnRow location, ListMap parentLocations) {
+        int depth = 0;
+        ColumnRow parent = (ColumnRow) parentLocations.get(location);
+        while (parent != null) {
+            depth++;
+            parent = (ColumnRow) parentLocations.get(parent);
+        }
+        return depth;
+    }
+
+    private String treeNode2Config(Widget widget, AnalyCellElement cce, Object value, ColumnRow cr, int nodeDepth,
                                    CellElement topCE, int reportIndex, String fType, Calculator calculator) throws JSONException {
         // The widget configuration is extended with the session ID, location, reportIndex,
-        // needInit false, and the parent position or the string "null".
+        // needInit false, the depth of the node, and the parent position or the string "null".
         JSONObject jo = widget.createJSONConfig(value, repo, calculator);
         jo.put("sessionID", RepositoryHelper.getSessionIDInfor(repo).getSessionID());
         jo.put("location", ColumnRow.valueOf(cr.getColumn(), cr.getRow()));
         jo.put("reportIndex", reportIndex);
         jo.put("needInit", false);
+        jo.put("nodeDepth", nodeDepth);
         if (cce != null) {
             jo.put("parNode", ColumnRow.valueOf(cce.getColumn(), cce.getRow()));
         } else {
